On the user administrator screen, the filter and the search box do not work together. With a filter applied, searching looks through every administrator again, and a refresh puts the complete list back although the filter still counts as applied. Applying or clearing a filter also ignores text that is already in the search box.

Both should hold at once: a search should look only within the filtered users, a refresh should keep the filter, and applying or clearing a filter should respect the current search text. Otherwise administrators see people whom they have just excluded.

The adapter holds two lists. `userData` is what is shown, and `userFilterData` is the base that the search filter works from, as the comment in `setUsers` says. When a filter is applied, `updateView` walks `userFilterData`, collects the matches in `data` and assigns them to `userData` only. The base keeps every loaded administrator, so the next search starts from the complete list and the filter no longer has any effect on what is shown.

Two more gaps come from the same split. `setUsers` writes the sorted list into both adapter lists without asking whether a filter is applied, so fresh data replaces a filtered list with the complete one while `model.isFiltered` can still be true. The layout binding calls `onRefresh` on this activity, so a user can probably cause this with an ordinary refresh. In addition, `updateView` never looks at `searchQuery`, so applying or clearing a filter leaves text in the search box that the list no longer reflects.

Take three administrators: Anna with `userActive` false, and Andrew and Beth with `userActive` true. A filter with status "Active" sets `userData` to Andrew and Beth, but `userFilterData` still holds all three. Searching for "an" then starts from all three, so it brings Anna back next to Andrew, assuming the adapter matches on the first name. With the new lines the base is Andrew and Beth, so the same search leaves only Andrew, and emptying the search box should return to Andrew and Beth.

The adapter's base list therefore has to be the filtered list. The complete list still has to live somewhere, because clearing the filter or choosing another one must start from everybody. If `updateView` wrote its result into `userFilterData` and kept reading from it, a second filter could only search within the first one's matches. I keep the complete sorted list in the activity as `allUsers`, let `updateView` iterate over that, and let `userFilterData` hold only what the search may see.

The alternative is to teach the adapter about `model.mQuery` and evaluate both conditions inside its filter. That would move the matching rules out of `updateView` or duplicate them, and it would change a second class for something this activity can already express by choosing which list it hands over. The adapter's contract stays the same: it searches whatever `userFilterData` contains.

All three paths end with the same steps: set both adapter lists, then either reapply `searchQuery` or notify the adapter directly. `setUsers` already has that branch, so I move it into `showUsers` and call it from both branches of `updateView`. Clearing the filter then shows `allUsers` narrowed by the current search text, instead of everyone beneath a search box that still contains text. With no filter and no search text, `setUsers` still assigns the sorted list to both adapter lists and notifies the adapter.

`setUsers` now stores the list and lets `updateView` decide how to show it. I pass true only when `model.isFiltered.value` is true and `model.mQuery` is not null. The second condition matters because the matching code uses `!!` on the query's fields, and a reload arriving while the two values disagree must not crash the screen. A null `userList` also counts as unfiltered. It becomes an empty list either way, but the filtered branch would set the `NO_FILTERED_DATA` state with "No Match Found", which could hide a load error that is already on display.

Inside the filtered branch, the check that selects the network state has to read `data` rather than `mUserAdapter.userData`. That state describes the outcome of the filter, and once the search text is reapplied `userData` may be narrowed further. Framework filters normally publish their results later, so reading the adapter at that point would also depend on timing. The states and the message text remain as they are. One point still has to be checked: if the view model reports `LOADED` after it delivers the users, `setUserState` would replace "No Match Found" following a refresh that has no matches.

A few comments become false and need mending. The file header calls `userFilterData` the full base list, the `isFilterBoolean` comment says a reload would replace the filtered list, and the `searchQuery` comment names only fresh data as the reason for keeping the text. I leave the flag itself alone, because whether returning to the screen should reload under a filter is a separate question.

A test should load Anna, Andrew and Beth, apply the "Active" filter and check that both adapter lists contain Andrew and Beth. It should then deliver the same users again and expect the same two, search for "an" and expect only Andrew, and clear the filter with that text in place and expect Anna and Andrew. Replacing the "Active" filter with "Inactive" should give Anna, which proves that each filter starts from `allUsers`. A final case should deliver a null list while filtered and check that the network state is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users limited to those whose userManagementAdmin is true, sorted by first name,
- * with free-text search and a separate filter screen. Loaded users go through setUsers into two
- * adapter lists: userFilterData is the full base list and userData is what is shown. Search text
- * is handed to the adapter's filter. A valid result from the filter screen is stored in
- * model.mQuery and toggles model.isFiltered, whose observer runs updateView to rebuild userData
- * from userFilterData. subscribe must run after the binding and adapter exist, because its
+ * with free-text search and a separate filter screen. Loaded users go through setUsers into
+ * allUsers, the full list. The adapter gets two lists: userFilterData is the base that the search
+ * works from and userData is what is shown. Search text is handed to the adapter's filter. A valid
+ * result from the filter screen is stored in model.mQuery and toggles model.isFiltered, whose
+ * observer runs updateView to rebuild both adapter lists from allUsers, so a search looks only
+ * within the filtered users. subscribe must run after the binding and adapter exist, because its
  * observers write to mUserAdapter.
  */
 package com.syralio.po3.business.features.setting.profilesetting.view
@@ -48,15 +49,21 @@
     private val model: UserViewModel by viewModels()
 
     /**
-     * True while a valid filter is applied, so onRestart does not reload and replace the filtered
-     * list.
+     * True while a valid filter is applied, so onRestart does not reload the users.
      */
     private var isFilterBoolean: Boolean = false
 
     lateinit var mUserAdapter: UserAdministratorAdapter
-    /**
-     * Last text typed into the search box, kept so that setUsers can reapply it when fresh data
-     * arrives.
+
+    /**
+     * Every loaded admin user in display order, whatever filter or search is active. updateView
+     * always starts from this list, so a new filter never works on the result of an earlier one.
+     */
+    private var allUsers: List<Data> = listOf()
+
+    /**
+     * Last text typed into the search box, kept so that showUsers can reapply it when fresh data
+     * arrives or the filter changes.
      */
     private var searchQuery: String = ""
 
@@ -181,7 +188,7 @@
         when (filtered) {
             true -> {
                 val data = ArrayList<Data>()
-                for (d in mUserAdapter.userFilterData) {
+                for (d in allUsers) {
                     if (model.mQuery?.name?.isNotEmpty()!!) {
                         if ((d.firstName ?: "").contains(model.mQuery?.name ?: "", true)) {
                             data.add(d)
@@ -252,19 +259,18 @@
                 }
                 // An empty result shows the NO_FILTERED_DATA state with "No Match Found" instead
                 // of an empty list.
-                mUserAdapter.userData = data
-                mUserAdapter.notifyDataSetChanged()
-                if (mUserAdapter.userData.isNullOrEmpty().not()) {
+                // The state depends on the filter result alone, not on the search text.
+                showUsers(data)
+                if (data.isNotEmpty()) {
                     mUserAdapter.setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
                 } else {
                     mUserAdapter.setNetworkState(NetworkState(NetworkState.STATUS.NO_FILTERED_DATA, "", "No Match Found", "", 0))
                 }
             }
 
-            // Clearing the filter restores the full base list; a null value is ignored.
+            // Clearing the filter goes back to all users; a null value is ignored.
             false -> {
-                mUserAdapter.userData = mUserAdapter.userFilterData
-                mUserAdapter.notifyDataSetChanged()
+                showUsers(allUsers)
             }
 
             null -> {}
@@ -288,10 +294,20 @@
         val sortedUserList = localUserList?.sortedBy { it.firstName }
         binding.isLoading = false
 
-        // Both lists get the same sorted list; userFilterData is the base that updateView and the
-        // search filter work from.
-        mUserAdapter.userData = sortedUserList ?: listOf()
-        mUserAdapter.userFilterData = sortedUserList ?: listOf()
+        allUsers = sortedUserList ?: listOf()
+
+        // An applied filter is kept for the fresh data. A null list never counts as filtered, so
+        // that "No Match Found" cannot replace an error state that is already shown.
+        updateView(userList != null && model.isFiltered.value == true && model.mQuery != null)
+    }
+
+    /**
+     * Hands users to the adapter both as the shown list and as the base that the search filter
+     * works from, then narrows them by the current search text.
+     */
+    private fun showUsers(users: List<Data>) {
+        mUserAdapter.userData = users
+        mUserAdapter.userFilterData = users
 
         // Reapplying the active search text lets the adapter's filter refresh the view; otherwise
         // the adapter is notified directly.
